Session push notifications carry leftovers of the HTML conversion: a message wrapped in a paragraph ends in blank lines, and an embedded image leaves a meaningless placeholder character. The notification text should contain only the readable words, without surrounding whitespace, so that it looks clean.

The content of the notification is whatever HtmlCompat.fromHtml returns for model.text, flattened with toString. That drops tags and spans, but fromHtml also writes characters of its own into the text. In FROM_HTML_MODE_LEGACY it closes a block element such as a paragraph with two line breaks, and for an image it inserts the object replacement character U+FFFC, to which the image span is attached. toString discards the span and keeps the character, so both artefacts reach the NotificationEntry.

For "<p>Hi</p>" the present expression gives "Hi" followed by two line breaks, and the notification can show empty space under the message. For "Hi<img src='a'>" it gives "Hi" plus U+FFFC, which many fonts draw as a boxed symbol. With the cleanup both become "Hi". Inline markup such as "<b>Hi</b> you" already comes out as "Hi you" and still does.

I considered switching to FROM_HTML_MODE_COMPACT, but it only reduces the paragraph ending to one line break, does nothing about images, and alters the spacing between paragraphs. Keeping the legacy mode and cleaning its result leaves "<p>Hi</p><p>you</p>" with its blank line in the middle and removes only the breaks at the end. The order matters: the placeholder has to go before trimming, otherwise whitespace next to a trailing image would survive. Putting the conversion in a small private function keeps those steps together with the explanation of why they exist, and the comment above show goes back to covering just the id.

The visible difference is that leading and trailing whitespace in the message disappears, including any the sender put there, which is no loss in a notification. A message made up solely of an image now yields empty content under the author's name instead of a stray symbol. buildNotification keeps its signature, so PushNotificationsService calls it as before. A test should pin down the paragraph, two-paragraph, trailing-image and image-only inputs, and it needs a real or simulated Android runtime because fromHtml does the parsing.

@@ -34,18 +34,14 @@
     fun buildNotification(model: SessionPushModel) {
         createChannel(channelId)
         // The id is the current time cut down to Int, so a call in a later millisecond normally
-        // gets its own notification instead of reusing an earlier id. fromHtml followed by
-        // toString turns text like "<b>Hi</b> you" into "Hi you".
+        // gets its own notification instead of reusing an earlier id.
         show(
             NotificationEntry(
                 channelId = channelId,
                 notificationId = System.currentTimeMillis().toInt(),
                 channelName = channelId,
                 title = model.authorName,
-                content = HtmlCompat.fromHtml(
-                    model.text,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ).toString(),
+                content = toPlainText(model.text),
                 mainPendingIntent = getPendingIntent(model)
             ),
             loadImage(model.authorAvatar) {
@@ -56,6 +52,15 @@
         )
     }
 
+    // fromHtml ends a block such as a paragraph with line breaks and puts U+FFFC where an image
+    // stood. Neither belongs in a notification, so "<p><b>Hi</b> you</p>" becomes "Hi you". The
+    // placeholder goes first, so that whitespace next to a trailing image is trimmed as well.
+    private fun toPlainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+
     override val channelId: String
         get() = "Activity details"
 
